The emulated tag does not behave like a real Type 4 tag across reader sessions. It serves capability container and NDEF file selections before the reader has selected our application. It also keeps the last selected file after the reader goes away, so a later session can read without selecting anything. Without any file selection at all, READ BINARY silently reads the NDEF file. Every session should begin from a clean state. Files should be selectable only once the application is selected, and a read should fail unless a file has been selected in that session.

Today processCommandApdu keeps one piece of state, the boolean mCapabilityContainerSelected. Selecting the capability container sets it to true and selecting the NDEF file sets it to false. READ BINARY picks CAPABILITY_CONTAINER_FILE when it is true and mNdefRecordFile otherwise. Selecting the application returns SUCCESS_SW and records nothing, and onDeactivated only logs.

That single flag causes three gaps. First, because the application selection is never recorded, a SELECT of E103 or E104 succeeds even when the reader has never selected our AID. Second, the flag starts as false, and false means "NDEF file" when a read arrives. So a READ BINARY with no file selection at all is served from the NDEF file as soon as an access code has arrived. Third, nothing resets the flag when the link drops or another application is selected, so the next session inherits whatever the previous reader left selected.

Here is one concrete case under the present lines. A fresh service receives 00A4000C02E103 and then 00B000000F, with no application SELECT first. Both commands are served: the read returns 000f20003b00340406e10400ff00ff followed by 9000. A second case: a session selects the NDEF file and the link drops. The next session sends 00B0000002 directly, and it gets the two length bytes of mNdefRecordFile plus 9000 without ever selecting anything. With the new lines, both sequences end in 6a82. That is the FAILURE_SW already used for anything unrecognised or unservable.

I want state that mirrors what a reader actually does. There will be a boolean mApplicationSelected and an int mSelectedFile that takes one of three private constants: FILE_NONE, FILE_CAPABILITY_CONTAINER and FILE_NDEF. The obvious alternative is a second boolean next to the existing one. But two booleans for the file can encode "both" or force a convention where false means something, which is exactly how the current bug arises. A three-valued field makes "no file yet" a real state that READ BINARY can refuse. I use int constants rather than an enum because the file has no enums, and plain static final ints can appear directly in a switch.

Selecting the application becomes the start of a session. It sets mApplicationSelected to true and mSelectedFile to FILE_NONE, so re-selecting the AID mid-session also clears the file choice, as a real tag would. Any command other than the application SELECT is refused with FAILURE_SW while mApplicationSelected is false. The two file SELECTs then only set mSelectedFile, and they still match their arrays byte for byte as before.

The reset on the way out lives in onDeactivated. HostApduService calls it both when the link is lost and when the reader selects a different AID. In both cases the next command stream belongs to a new conversation, so I clear both fields regardless of reason. I keep the existing "Stopping service" log line and add the reset after it. I deliberately do not touch mNdefRecordFile there. The access code arrives through onStartCommand, independently of reader sessions, and it must survive from one tap to the next.

While restructuring, I split processCommandApdu into a small wrapper plus two helpers. The wrapper logs the command, delegates, and logs the response once. The old body repeated the same responseApdu log line in every branch, and adding the session checks would have multiplied it further. handleCommand dispatches the SELECTs and READ BINARY. readBinary holds the offset and Le parsing and the bounds check. A third helper, getSelectedFile, maps mSelectedFile to a byte array. It returns null for FILE_NONE, and it also returns null for FILE_NDEF while mNdefRecordFile is still null, so readBinary treats "nothing selected" and "no NDEF file yet" the same way.

The READ BINARY arithmetic stays exactly as it is. The offset is the big-endian value of P1 and P2, Le is the unsigned fifth byte, and the check is still offset + le against file.length. A read that fits returns the le bytes followed by 9000, and anything else gets FAILURE_SW. I invert the condition into an early return so the success path reads straight down. I also allocate dataToSend only after the check passes. The old "DataToSend" debug line logged the buffer before anything was copied into it, so it always showed zeros. I drop it, since the single responseApdu log in the wrapper shows the real bytes.

Some things deliberately stay the same. No status word changes: success is still 9000, and every refusal, old or new, is 6a82. The READ BINARY guard still requires at least five bytes with CLA 00 and INS B0. An Le of zero still yields an empty body plus 9000 when the offset is within the file. I could treat it as 256, but that is a separate question about the protocol and not part of making sessions consistent. Selecting the NDEF file still succeeds before an access code exists, and the subsequent read still fails, so the comment on mNdefRecordFile remains true.

The comments need care. The class Javadoc already describes the expected order, and I extend it to say that each session starts from nothing, files are selectable only after the application, and a read needs a selected file. The Javadoc of the replaced flag goes away with it. The new fields get their own explanation, including that FILE_NONE makes a read before any file selection fail. The comment about byte-for-byte matching moves with the dispatch into handleCommand and stays accurate. The read-failure comment now also names the "no file selected" case.

Callers are unaffected in shape. The module only starts the service with an Intent, and onStartCommand does not change. bytesToHex keeps its public signature, which the tests call. processCommandApdu keeps its signature and still accepts a null Bundle, which the tests pass. The only observable differences are the intended ones: out-of-order commands, reads with no file selected, and reads carried over from a previous session now get 6a82. The tests probably drive the standard sequence of application, capability container, then NDEF file, so their results should not move. I still have to check that no existing case relies on selecting a file without selecting the application first.

Tests should pin down the session rules directly. Selecting E103 on a fresh service, without the AID first, should return 6a82. A READ BINARY right after the application SELECT, with no file selected, should return 6a82 even after an access code has been delivered. After onDeactivated, a READ BINARY that worked just before should return 6a82, and the full sequence should work again once the AID and a file are reselected. Re-selecting the AID mid-session should clear the file, so the next read fails until a file is selected again.

The existing behaviour also deserves a regression check. After a non-empty access code, the full sequence reading the CC with 00B000000F should still return the fifteen capability bytes and 9000. Reading the NDEF length with 00B0000002 should still return two bytes and 9000. For the empty code, the NDEF read should still give 6a82, since mNdefRecordFile stays null.

@@ -11,7 +11,9 @@
 
 /**
  * Emulates a read-only NFC Forum Type 4 tag. The reader selects the application, then the
- * capability container and NDEF file, then reads with READ BINARY.
+ * capability container and NDEF file, then reads with READ BINARY. Each reader session starts
+ * from nothing: files can be selected only after the application, and a read needs a file
+ * selected in the same session.
  */
 public class NfcService extends HostApduService {
 
@@ -79,13 +81,26 @@
     };
 
     /**
+     * Values of mSelectedFile: no file selected yet, the capability container, or the NDEF file.
+     */
+    private static final int FILE_NONE = 0;
+    private static final int FILE_CAPABILITY_CONTAINER = 1;
+    private static final int FILE_NDEF = 2;
+
+    /**
      * Null until an access code arrives in onStartCommand, so every read of it fails before then.
      */
     private byte[] mNdefRecordFile;
     /**
-     * True while the capability container is the file last selected; READ BINARY reads it then.
-     */
-    private boolean mCapabilityContainerSelected;
+     * True once the reader has selected this application in the current session. Every other
+     * command is refused until then.
+     */
+    private boolean mApplicationSelected;
+    /**
+     * The file last selected in the current session, one of the FILE_ values; READ BINARY reads
+     * it. FILE_NONE until a file is selected, so a read before any file selection fails.
+     */
+    private int mSelectedFile = FILE_NONE;
 
     public NfcService() {
     }
@@ -93,38 +108,53 @@
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         Log.d(TAG, "commandApdu: " + bytesToHex(commandApdu));
+        byte[] response = handleCommand(commandApdu);
+        Log.d(TAG, "responseApdu: " + bytesToHex(response));
+        return response;
+    }
+
+    private byte[] handleCommand(byte[] commandApdu) {
         // Commands must match these arrays byte for byte, so a SELECT with other parameters or
         // trailing bytes gets the failure status.
         if (Arrays.equals(SELECT_APPLICATION, commandApdu)) {
-            Log.d(TAG, "responseApdu: " + bytesToHex(SUCCESS_SW));
+            // Selecting the application starts a new session with no file selected.
+            mApplicationSelected = true;
+            mSelectedFile = FILE_NONE;
             return SUCCESS_SW;
-        } else if (Arrays.equals(SELECT_CAPABILITY_CONTAINER, commandApdu)) {
-            mCapabilityContainerSelected = true;
-            Log.d(TAG, "responseApdu: " + bytesToHex(SUCCESS_SW));
+        }
+        if (!mApplicationSelected) {
+            // The files belong to this application, so nothing is served before it is selected.
+            return FAILURE_SW;
+        }
+        if (Arrays.equals(SELECT_CAPABILITY_CONTAINER, commandApdu)) {
+            mSelectedFile = FILE_CAPABILITY_CONTAINER;
             return SUCCESS_SW;
-        } else if (Arrays.equals(SELECT_NDEF_FILE, commandApdu)) {
-            mCapabilityContainerSelected = false;
-            Log.d(TAG, "responseApdu: " + bytesToHex(SUCCESS_SW));
+        }
+        if (Arrays.equals(SELECT_NDEF_FILE, commandApdu)) {
+            mSelectedFile = FILE_NDEF;
             return SUCCESS_SW;
-        } else if (commandApdu.length >= 5 && commandApdu[0] == (byte) 0x00 && commandApdu[1] == (byte) 0xB0) { // READ BINARY
-            // The offset is big-endian in P1-P2, so 00 02 gives 2. Le is one unsigned byte, from 0
-            // to 255.
-            int offset = ((0x00ff & commandApdu[2]) * 256) + (0x00ff & commandApdu[3]);
-            int le = 0x00ff & commandApdu[4];
-            byte[] file = mCapabilityContainerSelected ? CAPABILITY_CONTAINER_FILE : mNdefRecordFile;
-            byte[] dataToSend = new byte[le + SUCCESS_SW.length];
-            Log.d(TAG, "DataToSend: " + bytesToHex(dataToSend));
-            // A read running past the end of the selected file, or of the NDEF file before it
-            // exists, gets the failure status rather than partial data.
-            if (file != null && offset + le <= file.length) {
-                System.arraycopy(file, offset, dataToSend, 0, le);
-                System.arraycopy(SUCCESS_SW, 0, dataToSend, le, SUCCESS_SW.length);
-                Log.d(TAG, "responseApdu: " + bytesToHex(dataToSend));
-                return dataToSend;
-            }
-        }
-        Log.d(TAG, "responseApdu: " + bytesToHex(FAILURE_SW));
+        }
+        if (commandApdu.length >= 5 && commandApdu[0] == (byte) 0x00 && commandApdu[1] == (byte) 0xB0) { // READ BINARY
+            return readBinary(commandApdu);
+        }
         return FAILURE_SW;
+    }
+
+    private byte[] readBinary(byte[] commandApdu) {
+        // The offset is big-endian in P1-P2, so 00 02 gives 2. Le is one unsigned byte, from 0
+        // to 255.
+        int offset = ((0x00ff & commandApdu[2]) * 256) + (0x00ff & commandApdu[3]);
+        int le = 0x00ff & commandApdu[4];
+        byte[] file = getSelectedFile();
+        // A read with no file selected, running past the end of the selected file, or of the NDEF
+        // file before it exists, gets the failure status rather than partial data.
+        if (file == null || offset + le > file.length) {
+            return FAILURE_SW;
+        }
+        byte[] dataToSend = new byte[le + SUCCESS_SW.length];
+        System.arraycopy(file, offset, dataToSend, 0, le);
+        System.arraycopy(SUCCESS_SW, 0, dataToSend, le, SUCCESS_SW.length);
+        return dataToSend;
     }
 
     @Override
@@ -153,6 +183,11 @@
     @Override
     public void onDeactivated(int reason) {
         Log.d(TAG, "Stopping service");
+        // Whether the link was lost or another application was selected, the next reader has to
+        // select this application and a file again, so no selection carries over. The NDEF file
+        // itself stays, since it comes from onStartCommand and not from the reader.
+        mApplicationSelected = false;
+        mSelectedFile = FILE_NONE;
     }
 
     @Override
@@ -166,6 +201,21 @@
             return null;
 
         return new NdefMessage(NdefRecord.createTextRecord("en", text));
+    }
+
+    /**
+     * The contents of the file selected in this session, or null when no file is selected or the
+     * NDEF file does not exist yet.
+     */
+    private byte[] getSelectedFile() {
+        switch (mSelectedFile) {
+            case FILE_CAPABILITY_CONTAINER:
+                return CAPABILITY_CONTAINER_FILE;
+            case FILE_NDEF:
+                return mNdefRecordFile;
+            default:
+                return null;
+        }
     }
 
     public String bytesToHex(byte[] bytes) {
